The TIFF page reader ignores the orientation tag. A page stored on its side, as scanners and fax software often write it, is described only by its stored width, height and resolutions, so code that lays it out has no way to know the sides are swapped. Let callers obtain the upright width and height, the matching horizontal and vertical resolution, and the orientation value itself. A missing, malformed or undefined orientation should count as upright. The existing size and resolution getters and the support check must keep returning what they return today.

The reader describes a page by its stored dimensions and by the two resolutions, and the getters hand those fields back almost untouched: getXResolution returns xResolution, and getHeight returns imageLength or 100 when that is zero. Nothing records tag 274, the orientation tag, so a file that says "my first row is the right-hand edge of the page" looks exactly like one stored upright. The information is in the directory and is simply dropped.

That matters because these getters feed layout. ImageCodec builds an ImageSize from the width, height and both resolutions, and elsewhere fills a PointF from the resolutions. For a sideways page those numbers describe the stored raster, not the page a person sees. A caller who wants to do better today would have to parse the file again, which is the very job this class exists to do.

The tag has eight defined values. Values 1 to 4 keep rows horizontal and only mirror or turn the page by 180 degrees, so the size does not change. Values 5 to 8 put the stored rows vertically, so width and height trade places. For measuring a page, the only question is whether the value is 5 or above. I name the bounds 1, 5 and 8 as constants next to typeByte and typeLong, so the range check and the sideways test read as statements about orientation.

The tempting shortcut is to make getWidth and getHeight return the upright size directly. I don't want that. Existing callers get stored dimensions now, and some of them probably pair those with pixel data decoded in stored order; swapping the numbers underneath them would distort those images without any compile error. Separate display getters leave today's results alone and let each caller opt in. Whether ImageCodec should move to them depends on whether its drawing side rotates the pixels too, which still has to be checked, so I leave that decision out.

Resolution has to swap along with size, and this is easy to miss. XResolution counts pixels along the stored width. When that width ends up vertical, its density is the vertical one. Swapping only the dimensions would give a wrong physical size for any page with unequal densities, which is common for faxes. So the display resolutions follow the same test as the display size, through one private helper that keeps all four in agreement.

Take a page with stored width 2200, stored height 1700, X resolution 300, Y resolution 150 and orientation 6. At present the getters give 2200 by 1700 at 300 by 150, and nothing hints that the page is on its side. With the new getters the display size is 1700 by 2200 and the display resolutions are 150 horizontally and 300 vertically. The physical width is 1700 / 150, about 11.3 units, and the height is 2200 / 300, about 7.3. Had I swapped only the size, the width would come out as 1700 / 300, about 5.7, which is plainly wrong. The old getters still answer 2200, 1700, 300 and 150.

With the same page and orientation 3, a half turn, the display getters return 2200 by 1700 at 300 by 150, equal to the stored values. The size alone can't tell a caller that the page is upside down, and it can't separate 6 from 8 either. That is why the raw orientation value is exposed as well: anyone drawing the pixels needs the exact case, while anyone only measuring the page needs just the swapped numbers.

Bad input needs a rule. The header comment already says that fields keep their defaults for absent tags, so a default of 1 fits: no tag means the page is stored upright. I apply the same default to a value outside 1 to 8. A file that writes 0 or 9 has told us nothing usable, and passing the number through would push the validation onto every caller. An out-of-range value therefore leaves the field alone, and getOrientation returns 1.

I also accept the tag only when it is a single SHORT. The neighbouring planarConfig case reads an unsigned short without looking at the field type, but that tag is already being read today, while this one is not. If a damaged entry claimed to be a rational or a long array, the stream could be sitting at some bogus offset, and a fresh read there could fail on a file that currently opens. With one SHORT the value lies in the entry itself, so checking type 3 and count 1 avoids adding that way to fail.

The display size goes through getWidth and getHeight rather than the raw fields. That way the fallback of 100 for a zero height carries over by itself: a page with stored width 800, no height and orientation 8 gives a display width of 100 and a display height of 800. Reading imageWidth and imageLength directly would mean repeating the masking and the fallback, and the two copies could drift apart. The resolutions have no such fallback, so the fields are used as they are.

I keep isSupported out of this. Orientation says how to place a page, not whether its samples can be decoded, so rejecting or accepting files because of it would change answers callers rely on. The class comment does need a sentence, though, because a reader now meets two pairs of size getters and should learn at the top which one is stored and which one is upright.

A test should build small TIFF headers by hand, in both byte orders, with unequal width and height and unequal resolutions so that a missed swap shows. It should check orientation 1, 4, 5 and 8 to pin the boundary, then a missing tag, the values 0 and 9, and a tag with the wrong field type, all of which should report 1 and the stored size. In each case it should also assert that getWidth, getHeight, getXResolution and getYResolution still give the stored numbers.

@@ -4,7 +4,9 @@
  * Construction does all reading: the byte-order mark picks how readUShort and readUInt assemble
  * values, and every offset in the file is added to the stream position at construction. Fields
  * keep their defaults for absent tags, and isSupported combines them into bilevel, grayscale,
- * palette, RGB and CMYK checks. isTiff is a separate quick test on the first two bytes.
+ * palette, RGB and CMYK checks. getWidth and getHeight give the size as stored, while the display
+ * getters give it with the orientation tag applied. isTiff is a separate quick test on the first
+ * two bytes.
  */
 package com.aspose.slides.imaging.codec;
 
@@ -34,6 +36,11 @@
     private int samplesPerPixel = 1;
     private int inkCount = 4;
     /**
+     * Where the first stored row and column lie on the upright page, 1 to 8. The default 1 means
+     * the page is stored upright.
+     */
+    private int orientation = orientationTopLeft;
+    /**
      * The default single 0 lets a page with no bits-per-sample tag pass the bilevel check.
      */
     private int[] bitsPerSample = new int[] { 0 };
@@ -44,6 +51,14 @@
      */
     private final static int typeByte = 1;
     private final static int typeLong = 4;
+
+    /**
+     * Bounds of the orientation values. From orientationLeftTop to orientationLeftBottom the
+     * stored rows are vertical on the upright page, so width and height trade places.
+     */
+    private final static int orientationTopLeft = 1;
+    private final static int orientationLeftTop = 5;
+    private final static int orientationLeftBottom = 8;
 
     public TiffPageReader(byte[] imageData)
     {
@@ -147,6 +162,21 @@
                     }
                     break;
                 }
+                case 274: // orientation
+                {
+                    // The tag is a single SHORT held inline; an entry of any other shape is
+                    // skipped without reading.
+                    if ((fieldType & 0xFFFF) == 3 && (count & 0xFFFFFFFFL) == 1)
+                    {
+                        int value = readUShort(reader, bigEndian) & 0xFFFF;
+                        // Values outside 1 to 8 are undefined and leave the default.
+                        if (value >= orientationTopLeft && value <= orientationLeftBottom)
+                        {
+                            orientation = value;
+                        }
+                    }
+                    break;
+                }
                 case 284: // planarConfig
                 {
                     planarConfig = readUShort(reader, bigEndian) & 0xFFFF;
@@ -247,6 +277,24 @@
         return ((imageLength & 0xFFFFFFFFL) != 0) ? (int) (imageLength & 0xFFFFFFFFL) : 100;
     }
 
+    /**
+     * Width of the upright page: the stored height when the page is stored on its side, otherwise
+     * the same as getWidth.
+     */
+    public int getDisplayWidth()
+    {
+        return isStoredSideways() ? getHeight() : getWidth();
+    }
+
+    /**
+     * Height of the upright page: the stored width when the page is stored on its side, otherwise
+     * the same as getHeight.
+     */
+    public int getDisplayHeight()
+    {
+        return isStoredSideways() ? getWidth() : getHeight();
+    }
+
     public double getXResolution()
     {
         return xResolution;
@@ -255,6 +303,35 @@
     public double getYResolution()
     {
         return yResolution;
+    }
+
+    /**
+     * Horizontal resolution of the upright page, matching getDisplayWidth.
+     */
+    public double getDisplayXResolution()
+    {
+        return isStoredSideways() ? yResolution : xResolution;
+    }
+
+    /**
+     * Vertical resolution of the upright page, matching getDisplayHeight.
+     */
+    public double getDisplayYResolution()
+    {
+        return isStoredSideways() ? xResolution : yResolution;
+    }
+
+    /**
+     * Orientation tag value, 1 to 8; 1 when the tag is absent or not usable.
+     */
+    public int getOrientation()
+    {
+        return orientation;
+    }
+
+    private boolean isStoredSideways()
+    {
+        return orientation >= orientationLeftTop;
     }
 
     public boolean isSupported()
